When this serializer fails, the error gives almost nothing to go on. A property getter that throws becomes an IOException whose message is just the original exception's toString. It does not say which property was being written, which bean class it came from, or which element it sat in. Nothing is logged on the way, so nobody can tell which properties were written, which Class-typed ones were skipped, or which XML type each one resolved to. Failures should be logged and their message should name the property, bean class and element. A fine-grained trace of each property written or skipped should also be available. The exception type and its cause must stay the same.

The serializer opens the outer element and then walks `propertyDescriptor`. For each entry it reads the type, the value and the name, builds a child QName in the parent's namespace and looks up an XML type with `getQNameForClass`. It then either skips the property because it is Class-typed, wraps it in an extra `parameters` element, or serializes it directly. Any non-IO exception is rethrown as an IOException built from `exception.toString()` with the original as its cause. IOExceptions pass through unchanged. Nothing is recorded anywhere.

The weak spot is the catch block. A request bean can have a dozen properties. A getter fails, or a value has no registered serializer, and the caller gets a message such as "java.lang.IllegalStateException: not ready" with no clue which property or bean produced it. The loop variable and the property name are local to the loop, so the catch block cannot name them today. I need a variable declared before the `try` that holds the name of the property in progress. The loop updates it at the top of each step.

That is why I move the `getName()` call ahead of `get(value)`. Today the name is read after the getter runs. A throwing getter would therefore leave the tracked name pointing at the previous property, and the report would blame the wrong one. `getName()` is a plain accessor, so reading it first changes nothing else. `getType()` and `get(value)` keep their relative order.

For the logging itself I use `java.util.logging` and a static logger named after this class. The file imports nothing for logging, so the standard library is the safest choice. The parent BeanSerializer probably has its own logger, but I would rather not depend on a protected member I have not checked. The per-property trace and the entry message are at FINE behind an `isLoggable` check, so normal runs do not pay for building strings. The trace notes skipped Class-typed properties, the child QName, the resolved XML type, and whether the property gets the extra `parameters` wrapper. A null XML type shows up as "null", which points straight at a missing type mapping. The entry message guards against a null `propertyDescriptor`. Otherwise the log call itself could throw an unwrapped NullPointerException before the `try`. Without the guard, that failure would escape before the try and reach callers as a bare NullPointerException instead of being wrapped inside it as it is today.

Failures are logged at WARNING with the throwable attached, in both catch branches. The IOException branch still rethrows the very same instance. The generic branch builds one description: the property, the bean's class (or "null" if the value is null), and the element QName. It uses that description both in the log record and as a prefix to the new IOException's message. The original `toString()` is kept at the end, and `initCause` is still called, so anything that inspects the cause sees exactly what it sees now. If the failure happens before any property is reached, the description says so instead of printing "property null".

Take a bean of class Order written as element {urn:x}Request whose `parameters` getter throws IllegalStateException("not ready"). Today the caller gets an IOException with message "java.lang.IllegalStateException: not ready" and nothing is logged. Afterwards the message is "Failed to serialize property parameters of Order in element {urn:x}Request: java.lang.IllegalStateException: not ready". The same text, without the trailing exception text, is logged at WARNING with the stack trace, and the cause is still the IllegalStateException. For a bean whose properties all serialize, the output XML is identical. With FINE enabled, the log shows one entry line, a skip line for the Class-typed property that introspection reports for getClass, and one write line per remaining property.

The change does not touch the unbalanced-tag behaviour. After a failure, `endElement` is still not called, and the closing comment remains true. The element names, namespaces, the wrapping of `parameters` and the `serialize` arguments are all unchanged, so the wire format stays the same.

A test should drive the serializer with a bean whose getter throws. It should assert that the IOException's message contains the property name, the bean class name and the element QName, and that `getCause()` is the original exception. A second case should pass an IOException from the context through and check that it is the same instance. A handler on the class logger can confirm one WARNING record per failure and the FINE skip line for the Class-typed property.

@@ -7,6 +7,8 @@
 package com.lorranix.tta.webservices.doclit;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +19,8 @@
 public class RequestObjSerializer extends BeanSerializer
 {
 
+    private static final Logger LOGGER = Logger.getLogger(RequestObjSerializer.class.getName());
+
     public RequestObjSerializer(Class javaType, QName typeQName) {
         super(javaType, typeQName);
     }
@@ -25,16 +29,36 @@
         throws IOException
     {
         context.startElement(name, attributes);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Serializing " + (value == null ? "null" : value.getClass().getName())
+                + " as element " + name + " with "
+                + (propertyDescriptor == null ? 0 : propertyDescriptor.length) + " properties");
+        }
+        // Name of the property being written, so that a failure can be reported against it.
+        String currentProperty = null;
         try {
             for(int i = 0; i < propertyDescriptor.length; i++)
             {
+                // The name is read before the getter runs so a throwing getter is reported under
+                // its own property.
+                String propertyName = propertyDescriptor[i].getName();
+                currentProperty = propertyName;
                 Class type = propertyDescriptor[i].getType();
                 Object propertyValue = propertyDescriptor[i].get(value);
-                String propertyName = propertyDescriptor[i].getName();
                 // Child names reuse the parent's namespace URI, with the property name as local
                 // part.
                 QName fieldQName = new QName(name.getNamespaceURI(), propertyName);
                 QName propertyXmlType = context.getQNameForClass(type);
+                if(LOGGER.isLoggable(Level.FINE)){
+                    if(type.getName().equals("java.lang.Class")){
+                        LOGGER.fine("Skipping Class-typed property " + propertyName);
+                    }
+                    else{
+                        LOGGER.fine("Writing property " + propertyName + " as " + fieldQName
+                            + " with XML type " + propertyXmlType
+                            + (propertyName.equals("parameters") ? " inside a wrapping parameters element" : ""));
+                    }
+                }
                 if(!type.getName().equals("java.lang.Class")){
                 	// Example: a parameters property produces
                 	// <parameters><parameters>…</parameters></parameters>, the outer one from
@@ -52,12 +76,20 @@
 
         }
         catch(IOException ioException) {
+            LOGGER.log(Level.WARNING, "I/O failure while writing "
+                + (currentProperty == null ? "before any property" : "property " + currentProperty)
+                + " in element " + name, ioException);
             throw ioException;
         }
         catch(Exception exception) {
             // Wraps any other failure, such as a property getter throwing, in an IOException that
-            // keeps the original as its cause, since serialize may only throw IOException.
-            IOException ioException = new IOException(exception.toString());
+            // keeps the original as its cause, since serialize may only throw IOException. The
+            // message names the property, bean class and element so the failure can be traced.
+            String where = (currentProperty == null ? "before any property" : "property " + currentProperty)
+                + " of " + (value == null ? "null" : value.getClass().getName())
+                + " in element " + name;
+            LOGGER.log(Level.WARNING, "Failed to serialize " + where, exception);
+            IOException ioException = new IOException("Failed to serialize " + where + ": " + exception.toString());
             ioException.initCause(exception);
             throw ioException;
         }
